When a vid, sid or live section is opened through the stream SDK, failed attempts are handled badly.

A 404 from the SDK means the video does not exist, yet it is still retried. Each retry costs time. A slow retry can run past the timeout, so the user sees "获取播放地址超时" instead of "视频不存在".

An attempt that opens without error but returns no play URL is simply retried. Its stream handle is never closed.

A missing video should be reported at once, and no unusable stream should stay open.

The open path sends the stream string to `PPStreamingSDK.openStreaming` and reacts to the reply in `invoke`. A reply counts as a success only if `errorType == 0`, `info` is not null and `info.playUrl` is not empty. Every other reply goes to the same branch: while `retry > 0` and `done` is still false, it opens again. Otherwise it wins `done`, removes the timeout and reports `ERR_STREAM`. The message is "视频不存在" for errorType 404 and "获取播放地址失败(errorType)" for anything else.

The first weakness is that this branch treats 404 like any transient failure. The code already treats 404 as definitive, since it turns it into its own message. Retrying cannot change the answer. It only uses up part of the `timeoutMs` budget, which covers all attempts together.

Example: `retry` is 1 and the first reply is 404. Today a second open starts. If that reply arrives after the timeout runnable has fired, the caller gets "获取播放地址超时" with `ERR_TIMEOUT`, and the real reason is lost. With the fix, the first 404 wins `done`, removes the timeout and reports "视频不存在" with `ERR_STREAM` straight away.

The second weakness is a reply with `errorType == 0` but a null `info` or an empty `playUrl`. The SDK says the open worked, so `handle` probably refers to a live stream. The code ignores it and opens a new one. Nothing ever closes that handle, because the caller only learns handles delivered through `onPlayUrlReceived`.

Example: the reply is handle 7, errorType 0, info null, with one retry left. Today handle 7 stays open and a new open begins. With the fix, `closeStreaming(7, new CloseInfo())` runs first, in the same way the late-success branch already closes an unwanted handle, and then the retry proceeds. If no retries are left, the handle is still closed, and the error is "获取播放地址失败(0)" as today.

I restructure `invoke` so the full-success case returns early. After that, an opened-but-useless reply is closed whatever happens next. The retry condition also gains `errorType != STREAM_NOT_FOUND`. `STREAM_NOT_FOUND` is a private constant so the retry check and the message check cannot drift apart. It stays private because `ERR_STREAM` and `ERR_TIMEOUT` are the public errTypes that callers see, and 404 is an SDK code, not one of them. The message text and the `ERR_STREAM` errType stay exactly as they are.

I considered also closing `handle` when `errorType != 0`. On a failed open the handle is most likely not a live stream, and closing it could upset the SDK, so I leave those replies alone. The same goes for other error codes. Only 404 carries a meaning the code already relies on, so only 404 stops the retries.

Edge cases:
- A useless open that arrives after the timeout has fired is still closed, because the close happens before `done` is checked.
- A 404 after the timeout changes nothing: `compareAndSet` fails and no callback fires.
- A 404 with `retry` 0 behaves as before.
- Direct url and playlist requests never reach this path.

The javadoc of `getPlayUrl` describes the retry behaviour, so I extend it to say that a missing stream is not retried and that a stream opened without a URL is closed.

A test should stub `openStreaming` and check three things:
- A first 404 with `retry` 1 causes exactly one open and one "视频不存在" callback.
- An errorType-0 reply without a URL leads to one `closeStreaming` for that handle before the next open.
- A normal success still delivers the URL and the handle string unchanged.

@@ -28,10 +28,14 @@
     public static final int ERR_STREAM = 2;
     public static final int ERR_TIMEOUT = 4;
 
+    // Stream SDK error: what is asked for does not exist, so a retry cannot help.
+    private static final long STREAM_NOT_FOUND = 404;
+
     /**
      * A url or playlist is called back at once; a vid, sid or live section is opened through the
-     * stream SDK, tried retry more times on failure, given up after timeoutMs. The callback comes
-     * on the stream SDK's thread.
+     * stream SDK, tried retry more times on failure, given up after timeoutMs. A stream that does
+     * not exist (404) is not tried again, and a stream opened without a play url is closed before
+     * the next try. The callback comes on the stream SDK's thread.
      */
     public static void getPlayUrl(Context context, PlayInfo playInfo, IAppInfoProvider appInfoProvider,
                                   final IGettingPlayUrlCallback callback, long timeoutMs, int retry) {
@@ -74,18 +78,25 @@
             @Override
             public void invoke(long handle, long errorType, PPStreamingSDK.ResponseInfo info, Object obj) {
                 LogUtils.error("PlayHelper stream open " + params + " handle:" + handle + " error:" + errorType);
-                if (errorType == 0 && info != null && !TextUtils.isEmpty(info.playUrl)) {
+                boolean opened = errorType == 0;
+                if (opened && info != null && !TextUtils.isEmpty(info.playUrl)) {
                     if (done.compareAndSet(false, true)) {
                         handler.removeCallbacks(timeout);
                         callback.onPlayUrlReceived(streamData(info), info.playUrl, String.valueOf(handle));
                     } else {
                         PPStreamingSDK.closeStreaming(handle, new PPStreamingSDK.CloseInfo());
                     }
-                } else if (retry > 0 && !done.get()) {
+                    return;
+                }
+                if (opened) {
+                    // Opened but without a play url: of no use, and nobody else would close it.
+                    PPStreamingSDK.closeStreaming(handle, new PPStreamingSDK.CloseInfo());
+                }
+                if (retry > 0 && errorType != STREAM_NOT_FOUND && !done.get()) {
                     open(params, retry - 1, done, handler, timeout, callback);
                 } else if (done.compareAndSet(false, true)) {
                     handler.removeCallbacks(timeout);
-                    callback.onPlayUrlError(errorType == 404 ? "视频不存在" : "获取播放地址失败(" + errorType + ")", ERR_STREAM);
+                    callback.onPlayUrlError(errorType == STREAM_NOT_FOUND ? "视频不存在" : "获取播放地址失败(" + errorType + ")", ERR_STREAM);
                 }
             }
         }, null);
